Changing the title bar from a hosted fragment is all-or-nothing today. An UpdateTitleEvent is picked up by every open instance of this activity, so when two are stacked (a list opened from another list, say), retitling the top screen also retitles the one underneath. Hosted fragments, including child fragments nested inside the hosted one, should be able to retitle just the screen they are shown in. Events posted the existing way, with only a title, must keep retitling every open instance exactly as they do now.

The activity subscribes to UpdateTitleEvent on the default RxBus in register, which is called at the end of onCreate, and the handler simply does tv_title.setText(event.getTitle()). The event carries nothing but a string, and the doc comment on the class says as much: each open instance subscribed in register applies the new text. Since showFragment can launch this activity from a fragment that is itself hosted in this activity, several instances are easily alive at once, and every one of them reacts to every event.

That makes the event unusable for the common case, where a fragment wants its own title bar to reflect some state (a count, a sub-page name, a selected tab). Take two instances, A hosting one fragment and B on top of it hosting another. Posting new UpdateTitleEvent("我的建议") today sets tv_title to 我的建议 in both A and B. When the user goes back from B, A shows a title that belongs to B's content. There is no way for the poster to say where the title belongs.

What I want is an optional source on the event. Without a source, it behaves as now and every subscribed instance applies it; this keeps the one-argument constructor and every existing post, including the one a test makes with "我的建议", meaning exactly what they mean today. With a source, only the instance whose hosted fragment matches applies it.

For matching I compare against the fragment field, which onCreate fills from Fragment.instantiate and then places in R.id.content. Comparing by identity rather than by class matters: two stacked instances can host the same fragment class (a topic page opened from another topic page is plausible), and class matching would retitle both, which is the very problem I am fixing. Identity is exact and needs no new Intent extra or id scheme.

Hosted fragments often contain child fragments, such as tabs or nested lists, and those are the ones that know when something changed. A child posting itself as source should still retitle the screen hosting its parent. So the match walks from the source up through getParentFragment until it finds the host or runs out. A fragment that is detached or not nested returns null from getParentFragment, which ends the walk with no match, so a stale fragment that is no longer in any host retitles nothing, which is the right outcome.

I put that check on the event itself as isFor(Fragment host), returning true for a source-less event, and apply it in register with filter on the observable from toObserverable before subscribe. Filtering in the stream keeps the handler as it is, a single setText, and keeps the decision about who is addressed next to the data that describes it. The alternative of checking inside the subscribe lambda would work too, but the filter reads more plainly and lets a test call isFor directly without standing up an activity. The lambda reads the fragment field when the event arrives, not when register runs, so it always compares against the fragment this instance actually created.

Posters need a short way to use this. I add a static updateTitle(Fragment source, String title) beside the showFragment overloads, so a fragment writes one call instead of building the event and fetching the bus. It throws IllegalArgumentException for a null source, in the same wording style as the showFragment guard, because a null source would silently turn a targeted request into a broadcast, the opposite of what the caller asked for. Anyone who wants a broadcast keeps using the one-argument constructor. The two-argument constructor stays public as well, for code that posts events itself.

Other things stay as they are. The subscription is still stored in subscriptionList and released in onDestroy, so targeted events do not extend the activity's lifetime. The event holds a fragment reference only while it travels through the bus; nothing keeps it afterwards. The full-screen subclass probably runs through this onCreate via super, so it gets the same behaviour without changes of its own, but that still has to be checked. The special case for the 我要提问 title reads the title from the Intent at creation and is untouched by later retitling, as before.

With the new lines, the same two-instance example works differently. If the fragment in B calls updateTitle(this, "我的建议"), A's filter sees a source whose chain never reaches A's fragment and drops the event, while B's filter finds its own fragment at the first step and sets 我的建议. If a tab fragment nested inside B's fragment makes the same call, the walk goes tab, then B's fragment, matches at the second step, and again only B changes. Posting new UpdateTitleEvent("我的建议") still changes both, exactly as today.

The comments need to follow. The file header says an UpdateTitleEvent retitles the bar while the subscription lives; I extend it to say that a source-bearing event reaches only the hosting instance, directly or through child fragments, and a source-less one reaches all. The register comment gains a sentence about dropping events aimed elsewhere, and the UpdateTitleEvent doc comment, which currently says each open instance applies the text, is rewritten to cover both cases so it is no longer false.

A test should pin down isFor on its own: true for a null source with any host, true when source equals host, true when the host is the source's parent, and false for an unrelated fragment. At activity level, a test with two launched instances should check that a targeted post changes only one tv_title and a plain post changes both, and that updateTitle with a null source throws IllegalArgumentException without posting anything.

Everything used here is already in reach: Fragment from the support library is imported, RxBus is already called the same way, filter is part of the rx Observable returned by toObserverable, and getParentFragment is a normal support Fragment method. No new import, Intent key or stored format is needed, and the existing public names keep their signatures.

@@ -4,7 +4,9 @@
  * onCreate instantiates the class, passes it all the extras as arguments and places it in
  * R.id.content. A fragment implementing CustomRightView can add a view to the bar's right side,
  * and an UpdateTitleEvent posted on RxBus retitles the bar for as long as the subscription taken
- * in onCreate lives, which ends in onDestroy.
+ * in onCreate lives, which ends in onDestroy. An event that names a source fragment retitles only
+ * the instance hosting that fragment (directly or as one of its child fragments); an event without
+ * a source retitles every open instance.
  */
 package com.calbedor.nxnews.common.activity;
 
@@ -130,10 +132,13 @@
 
     /**
      * Keeps each subscription in subscriptionList so onDestroy can release it, since the handler
-     * writes to tv_title and must not outlive the activity.
+     * writes to tv_title and must not outlive the activity. Events aimed at a fragment hosted by
+     * another instance are dropped here, so only the matching title bar changes.
      */
     private void register() {
-        Subscription subscribe = RxBus.getDefault().toObserverable(UpdateTitleEvent.class).subscribe(event -> {
+        Subscription subscribe = RxBus.getDefault().toObserverable(UpdateTitleEvent.class)
+                .filter(event -> event.isFor(fragment))
+                .subscribe(event -> {
             tv_title.setText(event.getTitle());
         });
         subscriptionList.add(subscribe);
@@ -207,21 +212,61 @@
         showFragment(context, false, fragmentClass, title, arguments);
     }
 
-
-    /**
-     * Posted on RxBus to change the title; each open instance subscribed in register applies the
-     * new text.
+    /**
+     * Retitles only the activity hosting source, whether source is the hosted fragment itself or
+     * one of its child fragments; other open instances keep their titles.
+     */
+    public static void updateTitle(Fragment source, String title) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must be not null");
+        }
+        RxBus.getDefault().post(new UpdateTitleEvent(title, source));
+    }
+
+
+    /**
+     * Posted on RxBus to change the title. Without a source every open instance subscribed in
+     * register applies the new text; with a source only the instance whose hosted fragment is the
+     * source or one of its parent fragments applies it.
      */
     public static class UpdateTitleEvent {
         String title;
+        Fragment source;
 
         public UpdateTitleEvent(String title) {
+            this(title, null);
+        }
+
+        public UpdateTitleEvent(String title, Fragment source) {
             this.title = title;
+            this.source = source;
         }
 
         public String getTitle() {
             return title;
         }
+
+        public Fragment getSource() {
+            return source;
+        }
+
+        /**
+         * True when this event should retitle the activity hosting host: always for an event
+         * without a source, otherwise only when host is the source or one of its parent fragments.
+         */
+        public boolean isFor(Fragment host) {
+            if (source == null) {
+                return true;
+            }
+            Fragment current = source;
+            while (current != null) {
+                if (current == host) {
+                    return true;
+                }
+                current = current.getParentFragment();
+            }
+            return false;
+        }
     }
 
 
